Rotating the phone, or any other recreation of the registration phone screen, loses the verification state. The code the server sent is forgotten, so the user sees it still filled in but is told "请输入正确验证码" when tapping next. The send button can also be tapped again right away, though the 120‑second wait had not run out.

After a recreation, the screen should keep the received code, the number it was requested for and whatever is left of the resend countdown. The user can then continue where they were instead of requesting a new SMS.

The screen keeps everything about the SMS step in plain instance fields. `code` starts as the empty string and is filled in only inside the `done` callback of `getCode`, and `phone` is set just before the request. The countdown is a local `TimeCount` built with `1000 * 120` total and `1000` steps on the send button and the phone field, then started and dropped. None of this survives a recreation. After a rotation `onCreate` runs again with a fresh instance, so `code` is back to `""`, `phone` is null and no countdown is bound to the new button.

The visible result is confusing. The EditTexts have ids, so the platform most likely restores their text, and the code the callback put into `et_code` is probably still on screen. The next check is `code.length() == 0 || !code.equals(et_code.getText().toString())`. With `code` empty, the first half is already true, so the user gets "请输入正确验证码" for a code the server itself supplied. The only way forward is to request a fresh SMS. Because the new send button carries no countdown, nothing stops that request even though the first one was only seconds ago.

What I want is for the activity to save its own verification state in `onSaveInstanceState` and read it back in `onCreate`. Three values are needed: `code`, `phone`, and the moment the resend countdown should end. The post entity does not need saving. `onClick` refills `loginName`, `referees` and `authCode` from the fields on every tap, and `type` comes from the launching intent, which the system hands to the recreated activity again.

For the countdown I considered saving the remaining milliseconds directly, but that number is stale as soon as it is written. The time between saving and restoring is not known. Storing an absolute end time is simpler, and I take it from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time while the screen is in the background, but elapsed realtime only moves forward since boot. Saved instance state does not outlive a reboot anyway. On restore I subtract the current elapsed time. If something is left, I start a new `TimeCount` with that remainder, the same `1000` step, the new `btn_send_code` and `et_phone`. If nothing is left, I clear the end time to 0, which also means "no countdown running".

I keep the remainder as an `int`. The existing call passes the int expression `1000 * 120`, and I do not want to rely on the constructor's parameter type being wider. The remainder can never be more than 120000, so the narrowing cast is safe. For the same reason I put the total into an int constant, `COUNT_MILLIS`. The callback and the end-time calculation then share one number instead of repeating `1000 * 120`, and the comment above the constructor call is reworded to name it.

The end time is recorded in `done`, just before the countdown starts. That is the only place a countdown begins today, so the saved value always matches what the user sees. The error path starts no countdown and records nothing, which is right. Restoring has to happen after `initView()`, because the restored countdown needs the new `btn_send_code` and `et_phone` views. It has to do nothing when the bundle is null, which is the normal first launch.

Keys live in private constants so the save and restore sides cannot drift apart. The restore side treats a missing code as `""` and not as null. The next check calls `code.length()` and `code.equals(...)`, and a null there would crash instead of showing the toast. The field comment on `code` still holds — it starts empty and next is refused until a request has succeeded — and I extend it to say the value is carried over a recreation.

The subclass `RegisterAc_1` extends this activity. New members are private apart from the overridden `onSaveInstanceState`, which calls `super` first. A subclass that overrides it too and chains up keeps working. One that does not chain up simply loses the restore, as it would today.

Take a concrete case. The user requests a code for 13800000000, the server answers "4821", and 30 seconds later the device rotates. Today `code` becomes `""`, `et_code` probably still shows 4821, next toasts "请输入正确验证码", and the send button is free at once. With the change, `code` comes back as "4821" and `phone` as 13800000000. The end time was stored as elapsed-at-send plus 120000, so about 90000 ms remain and a new `TimeCount` of roughly 90000 ms runs on the fresh button. Next compares "4821" with "4821" and moves on to the phone checks. In a second case the rotation happens 150 seconds after sending. The remainder is negative, no countdown starts, the end time is reset to 0, and the code is still accepted, as it would have been without the rotation.

A test should pin down a few behaviours. Recreating the activity after a successful `done` must keep next working with the returned code. Recreating it before any request must still refuse next. The restored countdown should be roughly the remaining time, not a fresh 120 seconds. An instrumentation test with an activity scenario that recreates the activity, plus a stubbed `LoginService` answer, covers all three.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,10 +36,23 @@
 	private EditText et_tjr_phone;
 	private EditText et_code;
 	private String phone;
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_COUNT_END = "state_count_end";
 	/**
-	 * Starts empty so that next is refused until a code request has succeeded.
+	 * Total length of the resend countdown in milliseconds.
+	 */
+	private static final int COUNT_MILLIS = 1000 * 120;
+
+	/**
+	 * Starts empty so that next is refused until a code request has succeeded. It is carried over
+	 * when the activity is recreated.
 	 */
 	private String code = "";
+	/**
+	 * SystemClock.elapsedRealtime() at which the resend countdown ends, 0 when none is running.
+	 */
+	private long countEnd = 0;
 	private RegisterPostEntity post;
 
 	@Override
@@ -46,7 +60,37 @@
 		super.onCreate(savedInstanceState);
 		contentView(R.layout.ac_regist_person_phone);
 		initView();
+		restoreState(savedInstanceState);
 		setTitleName("注册");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, code);
+		outState.putString(STATE_PHONE, phone);
+		outState.putLong(STATE_COUNT_END, countEnd);
+	}
+
+	/**
+	 * Brings back the received code, the number it was sent to and what is left of the resend
+	 * countdown after the activity has been recreated. Must run after initView.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedCode = savedInstanceState.getString(STATE_CODE);
+		code = savedCode == null ? "" : savedCode;
+		phone = savedInstanceState.getString(STATE_PHONE);
+		countEnd = savedInstanceState.getLong(STATE_COUNT_END, 0);
+		int remaining = (int) (countEnd - SystemClock.elapsedRealtime());
+		if (countEnd > 0 && remaining > 0) {
+			TimeCount t = new TimeCount(remaining, 1000, btn_send_code, et_phone);
+			t.start();
+		} else {
+			countEnd = 0;
+		}
 	}
 
 	@Override
@@ -125,9 +169,11 @@
 					public void done(int requestCode, CommonResult<String> result) {
 						hideProgressDialog();
 						toast("验证码发送成功！");
-						// The countdown is built with 120000 ms in total and 1000 ms steps and is
-						// given the send button and the phone field.
-						TimeCount t = new TimeCount(1000 * 120, 1000, btn_send_code, et_phone);
+						// The countdown is built with COUNT_MILLIS in total and 1000 ms steps and
+						// is given the send button and the phone field. Its end is remembered so a
+						// recreated activity can continue it.
+						countEnd = SystemClock.elapsedRealtime() + COUNT_MILLIS;
+						TimeCount t = new TimeCount(COUNT_MILLIS, 1000, btn_send_code, et_phone);
 						t.start();
 						// The server's code is kept for the check in onClick and also placed in
 						// the input field.
